Backend resolution from the TransportBackendDiscovery metadata has two problems. When a backend name is listed under two "backend:" keys, the class it maps to depends on the order in which the metadata bundle hands back its keys. That order is not something the app controls, so a misconfigured manifest can quietly resolve differently between builds. Each conflict should resolve the same way every time, and the losing claim should be logged. There is also no way to find out which backend names are registered without instantiating a factory for each guess. That list should be available for diagnostics, sorted and read-only.

Today getBackendFactory does two jobs in one method. When primary is null, it reads the service metadata through the PackageManager and turns each string value under a key starting with "backend:" into name-to-class entries. It caches the resulting map, or Collections.EMPTY_MAP after a failed read, in primary. It then looks up the requested name and instantiates the class reflectively. The parsing loop walks bundle.keySet() directly and calls backends.put for every trimmed, non-empty name. The method's own comment admits the weak spot: a name listed under two keys keeps whichever key is visited last.

That makes the winner a property of the bundle's key iteration order, not of anything in the metadata. The bundle is backed by a map whose iteration order the caller has no say in. Two libraries that both declare the same backend name therefore resolve to one class or the other with no warning. Different key sets can even produce different winners.

Here is an example. Take metadata with backend:com.b.Second mapped to "cct" and backend:com.a.First mapped to "cct, gdt". If the bundle yields Second first and First second, the current loop ends with cct mapped to com.a.First. In the other order, cct maps to com.b.Second. Either way gdt maps to com.a.First, and nothing is logged.

I want the resolution to be deterministic. I collect the keys that start with "backend:", sort them with the natural String order, and process them in that order. A name goes to the first key that claims it, and any later claim is ignored with a Log.w under the same "BackendRegistry" tag the method already uses. The message names the backend, both class names, and which one is kept. For the example, the sorted order is backend:com.a.First and then backend:com.b.Second. Both cct and gdt map to com.a.First, and the warning says cct is claimed by both com.a.First and com.b.Second and that com.a.First is kept. That holds no matter how the bundle orders its keys.

I chose "first in sorted order wins" over keeping last-visited-wins on a sorted order, because first-wins lets me detect the conflict at the moment it happens. The map already holds the earlier claim, so the check is a single get before put. I also considered throwing on conflicts. That would turn a misconfiguration that works today into a hard failure for every lookup, including lookups of unrelated names, which is too harsh for a registry that already degrades to null on every other kind of problem.

One subtlety is that the same name can repeat inside a single value, as in "x, x". Both pieces map to the same class name, so the existing entry equals the new one. I skip it silently rather than logging a bogus conflict. Across different keys the class names always differ, because each class name is simply the key after the 8-character prefix, so every cross-key duplicate is a real conflict.

Filtering keys before sorting also changes one edge case. A null key in the bundle now never reaches startsWith. In the current loop, a null key whose value happens to be a String throws a NullPointerException out of getBackendFactory. With the filter it is simply skipped, and Collections.sort never sees a null. I keep the isEmpty skip and the split with limit -1 exactly as they are, so "x, y," still yields x and y and drops the trailing empty piece.

The second need is listing what is registered. The only way in today is to call getBackendFactory with a guessed name, which also constructs a factory. I add a public method that returns the registered names sorted, wrapped with Collections.unmodifiableList so callers cannot mutate the cached map through it. It copies the key set, so it is a snapshot. After a failed metadata read it returns an empty list, since the cached map is empty. It never instantiates anything. For the example metadata it returns cct and gdt in that order.

Both entry points need the same lazily loaded map. So I split the loading part of getBackendFactory into a private method that fills primary on first use and returns it. getBackendFactory becomes the lookup plus the unchanged reflective construction and its catch blocks. The PackageManager code, the GET_META_DATA comment, the three warning paths and the empty-map fallback move into the loader untouched. The caching rule stays the same: an empty map is stored after a failed read, and nothing retries. I only move the comment that describes it onto the loader and give getBackendFactory a shorter comment about lookup and construction.

I keep the raw Map and HashMap style the file uses, and ArrayList, Collections, List and Map are already imported, so no imports change. The loader stays unsynchronized, as the lazy fill in getBackendFactory is today. Two first calls racing may both parse, but they now produce equal maps, because the parse no longer depends on iteration order. That is slightly better than before and no worse.

The constructor comment for code 26 says primary is left null so getBackendFactory can fill in its backend map. That stays true, but it now applies to both lookups sharing one map, so I reword it to name both methods. Nothing else in the file reads this role's primary, and the other constructors are not involved.

For callers, getBackendFactory keeps its signature and its results for any metadata without conflicts or null keys. Unknown names still return null, and construction failures are still logged and return null. The visible differences are three. Conflicting names now resolve to the key that sorts first, each ignored claim produces a warning, and there is a new method for listing names.

A test should pin down the conflict rule independently of bundle order. Build metadata with the same name under two keys, inserted in both orders, and check that the lookup resolves to the lexicographically smaller class both times. It should also check that a name repeated within one value causes no warning. The listing should come back sorted and empty after a failed read, and adding to it should throw UnsupportedOperationException. A further case should show that non-string values and keys without the prefix are still ignored, and that a trailing comma adds no empty name.

@@ -92,9 +92,9 @@
     }
 
     /**
-     * Code 12 feeds buildRenderers. Code 26 leaves primary null so getBackendFactory can fill in
-     * its backend map on first use. Any other code builds an API client paired with the shared
-     * event host.
+     * Code 12 feeds buildRenderers. Code 26 leaves primary null so the backend lookups,
+     * getBackendFactory and getBackendNames, can fill in their shared backend map on first use.
+     * Any other code builds an API client paired with the shared event host.
      */
     public SharedServices(Context context, int i) {
         switch (i) {
@@ -291,12 +291,12 @@
     }
 
     /**
-     * Looks up the factory class registered for a backend name and instantiates it through its
-     * no-argument constructor. The name-to-class map is read once from the metadata of the
-     * TransportBackendDiscovery service and cached in primary. An empty map is cached too, so
-     * after a failed read every lookup returns null without retrying.
-     */
-    public CctBackendFactory getBackendFactory(String name) {
+     * Returns the backend name-to-class map shared by getBackendFactory and getBackendNames. The
+     * map is read once from the metadata of the TransportBackendDiscovery service and cached in
+     * primary. An empty map is cached too, so after a failed read every lookup finds nothing
+     * without retrying.
+     */
+    private Map backendClasses() {
         if ((Map) primary == null) {
             Context context = (Context) secondary;
             BaseBundle bundle;
@@ -332,15 +332,32 @@
                 // comma-separated, trimmed name maps to the class name after the 8-character
                 // prefix, so key backend:a.B with value "x, y," maps both x and y to a.B. Split
                 // with limit -1 keeps the trailing empty piece, which the isEmpty check then
-                // skips. A name listed under two keys keeps whichever key is visited last.
+                // skips. Keys are visited in sorted order so the result does not depend on the
+                // bundle's iteration order: a name listed under two keys keeps the class from the
+                // key that sorts first, and each later claim is logged and ignored.
+                ArrayList<String> keys = new ArrayList<>();
                 for (String key : bundle.keySet()) {
+                    if (key != null && key.startsWith("backend:")) {
+                        keys.add(key);
+                    }
+                }
+                Collections.sort(keys);
+                for (String key : keys) {
                     Object value = bundle.get(key);
-                    if (value instanceof String && key.startsWith("backend:")) {
+                    if (value instanceof String) {
+                        String className = key.substring(8);
                         String[] names = ((String) value).split(",", -1);
                         for (String entry : names) {
                             String trimmed = entry.trim();
-                            if (!trimmed.isEmpty()) {
-                                backends.put(trimmed, key.substring(8));
+                            if (trimmed.isEmpty()) {
+                                continue;
+                            }
+                            String existing = (String) backends.get(trimmed);
+                            if (existing == null) {
+                                backends.put(trimmed, className);
+                            } else if (!existing.equals(className)) {
+                                Log.w("BackendRegistry", "Backend " + trimmed + " is claimed by both "
+                                        + existing + " and " + className + "; keeping " + existing + ".");
                             }
                         }
                     }
@@ -349,7 +366,16 @@
             }
             primary = map;
         }
-        String className = (String) ((Map) primary).get(name);
+        return (Map) primary;
+    }
+
+    /**
+     * Looks up the factory class registered for a backend name and instantiates it through its
+     * no-argument constructor. Unknown names, including every name after a failed metadata read,
+     * return null.
+     */
+    public CctBackendFactory getBackendFactory(String name) {
+        String className = (String) backendClasses().get(name);
         if (className == null) {
             return null;
         }
@@ -370,6 +396,16 @@
             Log.w("BackendRegistry", "Could not instantiate ".concat(className), e);
         }
         return null;
+    }
+
+    /**
+     * Lists every backend name found in the metadata, sorted, without instantiating any factory.
+     * The list is a read-only snapshot; it is empty when the metadata could not be read.
+     */
+    public List<String> getBackendNames() {
+        ArrayList<String> names = new ArrayList<>(backendClasses().keySet());
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
     }
 
     public LazyResult getLazyValue() {
